The Next button deals badly with things going wrong. If the click listener throws, the button and its connected input stay disabled in the pressed animation, so the user is stuck. A restored segment whose start lies after its end, or below zero, is accepted as it is, and the button only fails later when it replays that segment. A null listener passed to `fadeOut` is accepted silently and only fails inside the animation callback. Errors should either be recovered from cleanly or reported where they are caused, with a clear message.

Today `handleClick` disables the connected input and the button, switches to the pressed segment 145 to 185, starts it and then calls the caller's listener. When the listener throws, that exception propagates with nothing undone. The input stays disabled, the button stays disabled and the pressed segment keeps looping, because `initAnimation` sets an infinite repeat count. Only a later `setClickable(true)` brings the button back. The user sees a pressed, dead button next to an input they cannot edit.

I want to restore the idle state and then rethrow. I do not want to swallow the exception, because callers and crash reporting should see exactly what they see today. The cleanup re-enables the connected input when there is one, calls `setEnabled(true)` and then `playStartSegment`, which puts back the stored idle segment. I considered calling `setClickable(true)` instead. `handleClick` only changes the enabled state, though, so undoing only that is the precise inverse. `playStartSegment` already carries the animation part. I catch `RuntimeException` only, since `onClick` declares nothing checked. One edge case: the input is re-enabled even if it was disabled before the click. Before a click the button is only clickable when the input matches, so that input was almost certainly enabled.

`onRestoreInstanceState` copies "FRAME" and "END_FRAME" straight into `startFrame` and `endFrame`. `playStartSegment` later passes them to `setMinAndMaxFrame`. As far as I know, Lottie rejects a min above the max with an IllegalArgumentException. Take a bundle holding FRAME 185 and END_FRAME 129. Today the restore succeeds and stores 185 and 129. The failure only appears on the next `setClickable(true)` or `playStartSegment`, far from the restore and with a message about frames the caller never chose.

With the change, a restored segment that has a negative start, or an end below its start, falls back to the same 90 to 129 default that a missing key already gets. Something like 145 and 185 left over from a pressed state is still a valid segment and is kept as before. I deliberately keep that, since the existing comment documents that the fields hold whatever was active at save time. An equal start and end also stays allowed.

I prefer falling back over throwing during restore because view-state restoration runs inside the framework. An exception there would crash the whole screen over a cosmetic animation range, while the default segment is a safe, documented value. The saved format and keys stay unchanged, so state written by older runs still restores.

`fadeOut` documents that the listener must be non-null, yet it only dereferences it inside `onAnimationStart` and `onAnimationEnd`. A null listener therefore fails later on the animation pass, with a bare NullPointerException and a stack trace that no longer contains the caller. I check it at the top of `fadeOut` with `Objects.requireNonNull` and a message that says why the listener is required. This needs a `java.util.Objects` import. The exception type stays NullPointerException, only earlier and with a message. The javadoc changes to say a null listener is rejected immediately. The login fragment passes a freshly built listener, so it is unaffected.

Tests should pin down four cases. A listener that throws leaves the button enabled, the connected input enabled and the min and max frames back at the stored segment, while the original exception still reaches the caller. A bundle with FRAME 185 and END_FRAME 129 restores to 90 and 129. A bundle with FRAME 145 and END_FRAME 185 restores unchanged. `fadeOut(null)` throws at once, before any animation starts.

The validation in restore protects `playStartSegment` too, since the fields are only ever assigned there or by their defaults. `playStartSegment` itself needs no separate check.

@@ -22,6 +22,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Objects;
+
 /**
  * Next button implementation based on lottie animation. Button switches between its states by playing segments of the whole animation.
  */
@@ -55,7 +57,8 @@
 
   /**
    * Disables the button first, then switches to frames 145 to 185; a null listener still gets the
-   * visual change but nothing is forwarded.
+   * visual change but nothing is forwarded. If the listener throws, the button and the connected
+   * input are enabled again and the stored segment resumes before the exception is rethrown.
    */
   private void handleClick(OnClickListener listener, View v) {
     if (connectedText != null) {
@@ -65,7 +68,18 @@
     setMinAndMaxFrame(145, 185);
     playAnimation();
     if (listener != null) {
-      listener.onClick(v);
+      try {
+        listener.onClick(v);
+      } catch (RuntimeException e) {
+        // The click was not handled, so give the button and the input back to the user instead of
+        // leaving them stuck in the pressed state.
+        if (connectedText != null) {
+          connectedText.setEnabled(true);
+        }
+        setEnabled(true);
+        playStartSegment();
+        throw e;
+      }
     }
   }
 
@@ -81,11 +95,18 @@
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // Only a Bundle is unpacked, and any other state goes to the superclass unchanged; missing
-    // keys fall back to the 90 to 129 default segment.
+    // keys and invalid segments fall back to the 90 to 129 default segment.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      startFrame = bundle.getInt("FRAME", 90);
-      endFrame = bundle.getInt("END_FRAME", 129);
+      int restoredStart = bundle.getInt("FRAME", 90);
+      int restoredEnd = bundle.getInt("END_FRAME", 129);
+      if (restoredStart < 0 || restoredEnd < restoredStart) {
+        // Such a segment would only fail later in setMinAndMaxFrame, far from its cause.
+        restoredStart = 90;
+        restoredEnd = 129;
+      }
+      startFrame = restoredStart;
+      endFrame = restoredEnd;
       state = bundle.getParcelable("superState");
     }
     super.onRestoreInstanceState(state);
@@ -138,10 +159,12 @@
 
   /**
    * Fades to transparent over 300 ms with an accelerating curve and keeps the faded state. The
-   * caller's listener must be non-null, because the start and end callbacks forward to it; repeats
-   * are not forwarded.
+   * caller's listener must be non-null, because the start and end callbacks forward to it; a null
+   * listener is rejected immediately. Repeats are not forwarded.
    */
   public void fadeOut(Animation.AnimationListener animationListener) {
+    Objects.requireNonNull(animationListener,
+        "fadeOut needs an AnimationListener; its start and end callbacks are forwarded to it");
     final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
     fadeOut.setFillAfter(true);
     fadeOut.setDuration(300);
